In choose mode, setting a different address as default also stores it as the user's selection, but leaving with back still returns the address code the screen was opened with. The calling screen can then continue with an address that no longer matches the saved selection. Back should return the new default once it is saved as the selection. If that save fails, the previous code should still be returned.

The screen keeps two notions of the chosen address. One is the selection stored through `saveUserSelAddress`, and the other is the `addressCode` field, which is the value returned on back press. When a set-default action succeeds (`operationType == 4`) and `selectStatus` is true, the callback stores `dto.data` as the selection, but both the success and the failure `Consumer` only call `requestData(true)`. Nothing there touches `addressCode`, so the stored selection moves to the new address while the value returned to the caller stays behind.

Suppose the caller passes "A" and the user makes the address with id "B" the default. Under the present lines "B" is saved as the selection, the list reloads, and back returns "A". With the fix, the success `Consumer` sets `addressCode` to "B" before reloading, so back returns "B". If the caller passes no code at all, the field is null and today back returns null even though "B" has just been saved; afterwards it returns "B".

I assign the field inside the success `Consumer` rather than right after the default update succeeds. The two operations can end differently: the default may change while saving the selection fails. In that case the stored selection has not moved, so returning "B" would only create the opposite mismatch. The failure `Consumer` therefore keeps `addressCode` as it is and still reloads. I also don't want to close the screen with the new id, as if the user had picked the row, because setting a default currently leaves the user on the list. The assignment has to come before `requestData(true)`, since the reload probably passes `addressCode` along to fetch the list, and a later assignment could leave that request working with the old code.

The comment on `addressCode` says it is the code handed in by the caller, cleared when that address is deleted. That is no longer the whole story, so it has to describe the move to a new default too. Deletion then follows the current value: after a successful switch from "A" to "B", deleting "A" should leave "B" to be returned, while deleting "B" should clear it. Manage mode is unaffected, because the `selectStatus` condition stays and its `else` branch still only reloads. One narrow window remains: if the user presses back before the selection save has completed, the old code is still returned, which matches what has been confirmed at that point.

A test should open choose mode with "A", make "B" the default with a successful save, and check that back returns "B". A second case should make the save fail and expect "A", with a reload in both. A third should set a default in manage mode and expect the original code. Callers that open choose mode with request code -1 probably never receive a result, so the difference matters to those that pass a real request code.

@@ -75,8 +75,9 @@
     private lateinit var binding: AdActivityAddressManagerBinding
     private var merchant = false
     /**
-     * Code handed in by the caller and returned on back press; it is cleared when that address is
-     * deleted.
+     * Code returned on back press. It starts as the one handed in by the caller, moves to a new
+     * default address once that is saved as the selection in choose mode, and is cleared when the
+     * address it names is deleted.
      */
     private var addressCode: String? = ""
 
@@ -132,14 +133,19 @@
                                     setResult(Activity.RESULT_OK)
 
                                     // In choose mode a new default also becomes the saved
-                                    // selection; the list reloads whether that save succeeds or
-                                    // fails.
+                                    // selection, and addressCode follows it so that back press
+                                    // returns the same address. The list reloads whether that
+                                    // save succeeds or fails.
                                     if (operationType == 4 &&
                                         selectStatus)
                                     {
                                         AddressManagerProtocolImpl.addressCase.saveUserSelAddress(dto.data, Consumer {
+                                                // Set before the reload, which reads addressCode.
+                                                addressCode = dto.data.id
                                                 requestData(true)
                                             }, Consumer {
+                                                // The saved selection has not moved, so
+                                                // addressCode keeps its value.
                                                 requestData(true)
                                             })
                                     } else {
